The loot modifier that swaps enchanted books for bundles takes a `common_chance` value, but nothing reads it. Every roll that misses the epic and rare bands always becomes a common bundle. That means a pack maker cannot say "only replace some books": every enchanted book in affected loot is always turned into a bundle. I want an optional setting that makes the three chances a real distribution. When it is on, a roll beyond all three bands keeps the original book. When it is off or missing, behaviour stays exactly as it is now, so existing loot modifier JSON and datagen keep working.

Today `doApply` walks the generated loot and copies every non-book stack through unchanged. For each stack whose item is an `EnchantedBookItem`, it draws one float from the context's random source. It compares that roll against two cumulative thresholds: below `epicChance` gives the epic bundle, below `epicChance + rareChance` gives the rare bundle, and the final `else` gives the common bundle. `commonChance` is stored, read by the codec and written back out, but it never takes part in the decision. The common band is just "everything else", so a config with epic 0.1, rare 0.3 and common 0.4 behaves the same as one with common 0.6 or common 0.0.

That is a real gap in what the modifier can express, not just a cosmetic unused field. Because the final branch always yields a bundle, there is no way to let some enchanted books survive. A pack that wants bundles to be a partial substitute, say 80% of books become bundles and the rest stay books, has no tool for it. The field name `common_chance` suggests the numbers are meant to add up to something, and giving the leftover probability a meaning is the natural way to make that field earn its place.

I cannot simply start honouring `commonChance` unconditionally. Existing data files and the datagen provider already build this modifier with some set of three chances. If those chances sum to less than one, flipping the meaning of the leftover band would silently start leaving books in chests that currently always lose them. Saved datapacks rest on the current reading, so the new behaviour has to be opt-in. I add an optional boolean field, `keep_unrolled_books`, to the codec with a default of `false` through `optionalFieldOf`. JSON that lacks it decodes exactly as before, and JSON that sets it to `true` gets the new behaviour.

I considered an alternative: a separate "keep book" chance checked before the bundle bands. That would add a fourth float that overlaps in meaning with `commonChance`. It would also leave `commonChance` still unused. Using the existing three numbers as a cumulative distribution, with the remainder kept as the book, reuses the field that is already there and matches the band wording in the comment. I chose that and a single switch.

The branch logic changes only in the last step. Epic and rare stay exactly as they are. The common branch becomes taken when the switch is off, or when the roll is below `epicChance + rareChance + commonChance`. Otherwise the original `stack` is added to `modifiedLoot` unchanged. Keeping the book means adding the same stack object, which is what the non-book path already does, so enchantments and any other data on the book survive untouched. The list still keeps one entry per input stack, so the comment about the list keeping its size stays true. But the claim that each book becomes exactly one bundle stack is no longer always true. I reword that comment and the band comment, and I extend the class and codec javadoc to describe the new optional field and when books pass through.

For callers, the datagen provider constructs the modifier with the current seven-argument constructor, and the mod registers `CODEC` under its serializer name. To keep the provider compiling and producing the same modifier, I keep the seven-argument constructor and make it delegate to a new eight-argument one with `false`. The codec's `apply` uses `EnchantedBookReplacementModifier::new`. With eight values in the product, only the eight-argument constructor fits the method reference, so there is no ambiguity.

On the codec side, `codecStart(inst).and(inst.group(...))` currently yields a seven-value product (conditions plus six fields). Rather than pushing a seventh entry into the inner group, I chain one more `.and(...)` with the boolean field after the group. That gives an eight-value product and leaves the six existing field definitions and their names untouched. Encoding a modifier whose flag is `false` should probably omit the field or write the default, depending on how the library treats optional defaults. Either way it decodes back to the same value, so regenerated JSON stays compatible.

Here is a concrete case with epic 0.1, rare 0.3, common 0.4. A roll of 0.25 gives the rare bundle both now and after, with the flag on or off. A roll of 0.6 falls below the 0.8 total, so it gives the common bundle in every configuration. A roll of 0.85 gives the common bundle today, and still does when the flag is absent. With `keep_unrolled_books` set to `true`, 0.85 is at or above 0.8, so the enchanted book itself stays in the loot. If the three chances sum to 1.0 or more, the new branch can never trigger, because the roll is below one. That matches the intuition that the bands cover everything.

Some edge cases are worth noting. Comparisons stay strictly less-than, so a roll exactly equal to the summed threshold counts as unrolled and keeps the book. That is consistent with how the existing epic and rare bounds treat their edges. Negative or odd chances are not validated today and I do not start validating them here; that is a separate concern. Non-book stacks are unaffected, and the order of the output list still mirrors the input order.

A test should pin down four things. First, with the flag absent, a roll above epic plus rare always yields the common bundle, whatever `commonChance` holds. Second, with the flag on, the same roll above all three bands returns the identical input book stack. Third, a roll inside the common band yields the common bundle regardless of the flag. Fourth, the codec decodes JSON without `keep_unrolled_books` to a modifier that behaves as before, and round-trips a `true` value.

@@ -16,7 +16,8 @@
 
 /**
  * Replaces each enchanted book in the loot with one bundle, picked by a single roll. Other stacks
- * pass through in their original order.
+ * pass through in their original order. When keepUnrolledBooks is set, a roll beyond the epic,
+ * rare and common bands together leaves the original book in place instead of giving a bundle.
  */
 public class EnchantedBookReplacementModifier extends LootModifier {
 
@@ -26,10 +27,17 @@
     private final float commonChance;
     private final float rareChance;
     private final float epicChance;
+    private final boolean keepUnrolledBooks;
 
     public EnchantedBookReplacementModifier(LootItemCondition[] conditionsIn, Item commonBundle, Item rareBundle, Item epicBundle, 
                                           float commonChance, float rareChance, float epicChance) {
+        this(conditionsIn, commonBundle, rareBundle, epicBundle, commonChance, rareChance, epicChance, false);
+    }
+
+    public EnchantedBookReplacementModifier(LootItemCondition[] conditionsIn, Item commonBundle, Item rareBundle, Item epicBundle, 
+                                          float commonChance, float rareChance, float epicChance, boolean keepUnrolledBooks) {
         super(conditionsIn);
+        this.keepUnrolledBooks = keepUnrolledBooks;
         this.commonBundle = commonBundle;
         this.rareBundle = rareBundle;
         this.epicBundle = epicBundle;
@@ -40,8 +48,8 @@
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // Builds a new list rather than editing in place. Each book becomes exactly one bundle
-        // stack, so the list keeps its size.
+        // Builds a new list rather than editing in place. Each book becomes exactly one stack,
+        // either a bundle or the original book, so the list keeps its size.
         ObjectArrayList<ItemStack> modifiedLoot = new ObjectArrayList<>();
         
         for (ItemStack stack : generatedLoot) {
@@ -51,13 +59,17 @@
                 
                 // The chances work as cumulative bands: epic below epicChance, rare below
                 // epicChance + rareChance, and common for every other roll. With epic 0.1 and rare
-                // 0.3, a roll of 0.25 gives rare.
+                // 0.3, a roll of 0.25 gives rare. When keepUnrolledBooks is set, common only covers
+                // rolls below epicChance + rareChance + commonChance, and any higher roll keeps
+                // the original book.
                 if (roll < epicChance) {
                     modifiedLoot.add(new ItemStack(epicBundle));
                 } else if (roll < epicChance + rareChance) {
                     modifiedLoot.add(new ItemStack(rareBundle));
+                } else if (!keepUnrolledBooks || roll < epicChance + rareChance + commonChance) {
+                    modifiedLoot.add(new ItemStack(commonBundle));
                 } else {
-                    modifiedLoot.add(new ItemStack(commonBundle));
+                    modifiedLoot.add(stack);
                 }
             } else {
                 modifiedLoot.add(stack);
@@ -68,8 +80,8 @@
     }
 
     /**
-     * All six fields are required, and the three bundle names must resolve through the item
-     * registry.
+     * All six bundle and chance fields are required, and the three bundle names must resolve
+     * through the item registry. keep_unrolled_books is optional and defaults to false.
      */
     public static final Codec<EnchantedBookReplacementModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
             .and(inst.group(
@@ -80,6 +92,7 @@
                     Codec.FLOAT.fieldOf("rare_chance").forGetter(m -> m.rareChance),
                     Codec.FLOAT.fieldOf("epic_chance").forGetter(m -> m.epicChance)
             ))
+            .and(Codec.BOOL.optionalFieldOf("keep_unrolled_books", false).forGetter(m -> m.keepUnrolledBooks))
             .apply(inst, EnchantedBookReplacementModifier::new));
 
     @Override
